A playlist entry whose cache state is PAUSED keeps that state after the playback service has moved to another track or another playlist, although leftover PLAYING and STREAMING entries are reset. Leftover paused entries should also become STOPPED, so the list shows only the service's current track as active.

The reconciliation treats an entry as stale when its state is PLAYING or STREAMING and either the service holds a different playlist or the item is not the service's current track. Such an entry is set to STOPPED and the run is marked as having changed something. PAUSED is absent from that test, so a paused entry passes through untouched however far the service has moved on. It probably gets that state when the service pauses the track while it is current, and once the user picks another track this check does nothing to clear it.

Take an entry with state PAUSED, playlistMatchesService true and isCurrentTrack false. Today both state comparisons fail, the condition is false, and the entry stays PAUSED. With PAUSED counted as an active state, activeState is true and heldByService is false, so the entry becomes STOPPED and updated becomes true. The same entry with isCurrentTrack true makes heldByService true, so the paused current track is not reset here.

I widen the existing stale check instead of adding a separate branch for paused entries, because the reset and the updated flag are exactly what a paused leftover needs. Adding a third comparison to the existing line would make it hard to read, so I split it into two named booleans. Negating playlistMatchesService && isCurrentTrack is equivalent to the present !playlistMatchesService || !isCurrentTrack, so PLAYING and STREAMING entries get the same result as before. QUEUED entries are unaffected, since QUEUED is not one of the three active states. The comment about differing playlists names only PLAYING and STREAMING as stale, so it has to mention PAUSED too.

When the service holds another playlist, every paused entry in this one is now reset, which is the visible consequence in that case. I still have to check that no other code uses PAUSED for something other than playback, such as a suspended download, or reads it to decide where to resume. A test should pin down a paused non-current entry, a paused entry under a different playlist, and a paused current track that keeps its state, along with a STOPPED entry that does not trigger a reset.

@@ -51,7 +51,7 @@
         boolean deleteQueued = DialogFactoryPrefs.deleteQueued();
         if (this.activity.audioService != null) {
             // Service states are applied only when the service holds this same playlist; otherwise
-            // every PLAYING or STREAMING entry is treated as stale.
+            // every PLAYING, STREAMING or PAUSED entry is treated as stale.
             boolean playlistMatchesService = this.activity.playlist.matches(this.activity.audioService.getPlaylist());
             // When the playlists differ, the placeholder item stands in for the current track so
             // no real item is matched against it.
@@ -75,9 +75,14 @@
                         // A QUEUED entry with deleteQueued on goes to the else branch and is
                         // enqueued again. All other entries are checked for stale playing states.
                         if (!deleteQueued || state != CacheState.QUEUED) {
-                            // An entry left PLAYING or STREAMING that is not the service's current
-                            // track is reset to STOPPED.
-                            if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!playlistMatchesService || !isCurrentTrack)) {
+                            // An entry left PLAYING, STREAMING or PAUSED that is not the service's
+                            // current track is reset to STOPPED. PAUSED is included so that a track
+                            // the user paused and then moved away from does not keep looking active.
+                            boolean activeState = state == CacheState.PLAYING
+                                    || state == CacheState.STREAMING
+                                    || state == CacheState.PAUSED;
+                            boolean heldByService = playlistMatchesService && isCurrentTrack;
+                            if (activeState && !heldByService) {
                                 this.activity.cacheService.setState(url, CacheState.STOPPED);
                                 updated = true;
                             }
